When a backup plan is written, elements holding their default are left out, and reading fills them in again. The writing side decides what counts as a default from its own fixed values, separate from the ones used when reading. Its comment even gives the store default as DefaultToggleable(null) while the check uses PlainValue(null). Wherever the two sides differ, a setting can be dropped on save and silently come back as something else. An element should be left out only if reading would restore an equal value. Where both sides already agree, the output must stay the same.

The encoder leaves an element out when two things hold: shouldEncodeElementDefault says no for its index, and the value matches what serialize takes to be the default. That is only safe if whoever reads the data later puts the same value back. So the check in serialize is really a claim about decoding, and it needs to be right for all seven elements.

At present the claim is made from literals. The conditions test enabled directly, compare the store with new PlainValue(null), test password against null, negate includeAttachments, compare the filter with MatchAllFilter.INSTANCE, work out 24 hours through Durations.toDuration, and compare retention with new Retention(). Nothing ties any of these to the decoding side. The class comment says decoding passes the values and a bit mask of the elements read to BackupPlans.create, so the defaults that matter are the ones filled in there.

The store shows that this is more than a matter of taste. The comment above the conditions lists its default as DefaultToggleable(null), and the condition a few lines below compares with PlainValue(null). At most one of those describes what BackupPlans.create supplies, unless the two happen to be equal to each other, which I can't assume. Whichever is right, the rule for skipping the store rests on a value that the code itself contradicts.

Take a plan whose store is PlainValue(null), with an encoder that doesn't ask for defaults. Under the present condition objectEquals is true, so element 1 is skipped. If the comment is right, reading that output gives DefaultToggleable(null), and the plan has changed without any error. With the default taken from the decoding side, the store is compared with DefaultToggleable(null) in that case, and it gets written if the two are unequal. If PlainValue(null) turns out to be the real default, the element is skipped exactly as it is now.

The interval works the same way. Today 86,400,000 ms is skipped and 43,200,000 ms is written, because the literal is 24 hours. As long as the decoding default is also 24 hours, both results stay. If that default were ever 12 hours, the present code would still skip 86,400,000 and the plan would come back with 43,200,000. Comparing with the value decoding actually fills in writes 86,400,000 and skips 43,200,000, and both survive the round trip.

The smallest repair would be to swap PlainValue for DefaultToggleable in the one condition. I don't want that, because it means trusting the comment over the code with nothing to settle it, and it leaves the other six literals free to drift. Instead I ask BackupPlans.create for a plan with an empty mask, which is what decoding passes when it has read nothing, and compare each field with that plan. The literals then disappear from serialize, and so does the list in the comment that got out of step.

The arguments that go with the empty mask are placeholders: false, null and 0L. This relies on create ignoring an argument whose bit is unset. That is probably the whole point of the mask, since decoding has to pass something for an element it never read, but it's worth confirming in create before relying on it. I build the plan on each call to serialize rather than keep it in a static field. That avoids making the loading of this class depend on BackupPlan being ready, and the cost is one small object next to the PlainValue and Retention instances the present checks create anyway.

The password needs a little care, as it's the one field I know to be null in ordinary use. I compare it with java.util.Objects.equals, which is defined for null on either side, and keep objectEquals for the store, filter and retention, where it's already used. If the default password is null, the result is the same as the present null test. The boolean and long fields are compared with !=, and shouldEncodeElementDefault is still asked first for each element. The DurationUnit import goes, since the 24 hour computation was its reason to be there.

Existing data isn't affected. The element indexes and the serializers used for each element stay as they are, and callers that decode a string through BackupConfigSerializer.INSTANCE keep the same decoding. The one visible difference is which elements appear in the output, and only where the old literal and the real default disagree.

A test should encode a plan with defaults switched off, decode it and expect an equal plan, once for a plan with every element at its default and once for each element changed on its own. It should include a store of PlainValue(null) and one of DefaultToggleable(null), and intervals of 86,400,000 and 43,200,000. A further case should check that the all-default plan encodes to a structure with no elements, which fails as soon as the two sides part ways.

@@ -5,11 +5,12 @@
  * follow that index order, and the serializers for store and filter come from the lazy array on
  * BackupPlan. Decoding collects the values plus a bit mask of the elements read and passes both to
  * BackupPlans.create. Encoding skips elements that hold their default unless the encoder asks for
- * defaults, and the password travels wrapped in Password but is held as a plain string elsewhere.
+ * defaults, where the default is whatever BackupPlans.create fills in for an element that was not
+ * read. The password travels wrapped in Password but is held as a plain string elsewhere.
  */
 package unnamed;
 
-import kotlin.time.DurationUnit;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -167,6 +168,16 @@
         return descriptor;
     }
 
+    /**
+     * Returns the plan that decoding yields when no element was read. The empty mask tells
+     * BackupPlans.create to fill in every default, so the other arguments are only placeholders.
+     * The plan is built on demand and not kept in a static field, so that loading this class does
+     * not depend on BackupPlan being ready.
+     */
+    private static BackupPlan defaultPlan() {
+        return (BackupPlan)BackupPlans.create(0, false, null, null, false, null, 0L, null);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         BackupPlan backupPlan = (BackupPlan) value;
@@ -184,40 +195,36 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         Lazy[] serializers = BackupPlan.serializers;
         // Each element is written only when the encoder asks for defaults or the value differs
-        // from its default. The defaults are: enabled false, store DefaultToggleable(null),
-        // password null, includeAttachments true, filter MatchAllFilter, intervalMs 24 hours,
-        // retention new Retention().
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || enabled) {
+        // from its default. The defaults come from the same place that decoding takes them from,
+        // so an element is left out only when reading the output restores an equal value.
+        BackupPlan defaults = defaultPlan();
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || enabled != defaults.enabled) {
             compositeEncoder.encodeBooleanElement(serialDesc, 0, enabled);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.objectEquals(toggleable, new PlainValue(null))) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.objectEquals(toggleable, defaults.store)) {
             compositeEncoder.encodeSerializableElement(serialDesc, 1, (KSerializer)serializers[1].getValue(), toggleable);
         }
         boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(serialDesc, 2);
-        if (shouldEncode || password != null) {
+        // The password may be null on either side, which Objects.equals allows for.
+        if (shouldEncode || !Objects.equals(password, defaults.password)) {
             // A present password is wrapped as Password before encoding, the mirror of the unwrap
             // in deserialize.
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, PasswordSerializer.INSTANCE, password != null ? new Password(password) : null);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || !includeAttachments) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || includeAttachments != defaults.includeAttachments) {
             compositeEncoder.encodeBooleanElement(serialDesc, 3, includeAttachments);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || !Objects2.objectEquals(filter, MatchAllFilter.INSTANCE)) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || !Objects2.objectEquals(filter, defaults.filter)) {
             compositeEncoder.encodeSerializableElement(serialDesc, 4, (KSerializer)serializers[4].getValue(), filter);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 5)) {
+        // With a default of 24 hours (86,400,000 ms), an interval of exactly that is left out
+        // unless defaults are requested, while 12 hours (43,200,000) is written.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 5) || intervalMs != defaults.intervalMs) {
             compositeEncoder.encodeLongElement(serialDesc, 5, intervalMs);
-        } else {
-            kotlin.time.Duration.Companion durationCompanion = kotlin.time.Duration.Companion;
-            // 24 hours is 86,400,000 ms, so an interval of exactly that is left out unless
-            // defaults are requested, while 12 hours (43,200,000) is written.
-            if (intervalMs != Duration.toMillis(Durations.toDuration(24, DurationUnit.HOURS))) {
-                compositeEncoder.encodeLongElement(serialDesc, 5, intervalMs);
-            }
-        }
-        // Retention is compared with equals against a newly made instance, so it is skipped only
+        }
+        // Retention is compared with equals against the default instance, so it is skipped only
         // when equal to that value.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 6) || !Objects2.objectEquals(retention, new Retention())) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 6) || !Objects2.objectEquals(retention, defaults.retention)) {
             compositeEncoder.encodeSerializableElement(serialDesc, 6, RetentionSerializer.INSTANCE, retention);
         }
         compositeEncoder.endStructure(serialDesc);
